The plug-in's tests leave several everyday paths unchecked. Nothing shows that edited messages in config.yml are actually used after a restart: only that the edited text stays on disk. Nothing shows that lives and registrations carry over a restart, or that one player's death leaves other registered players, including the killer, untouched. Stats after a ban, and a player who only gains the permission later, are also unchecked. The suite should cover these cases so that a regression in any of them fails a test rather than reaching a running server.

The test class already drives the plug-in end to end. It types console lines, ticks the scheduler and reads config.yml back from disk. The one test that restarts does it by hand. It reads the text, types "stop", writes an edited copy and calls start() a second time. It then only checks that the file still starts with the header, holds the edited start line and has the removed ban line back. That proves the defaults merge. It does not prove that the plug-in reads the edited messages and uses them when it broadcasts or bans. A plug-in that wrote the file correctly but kept its built-in strings would pass every test here.

The same gap covers state. registerWritesTwoLivesToDisk shows that registration reaches the disk. No test shows that a server started again on that folder picks those lives up. The kill test also has only one registered player. Bob is killed by Alice, but Alice is never registered, so nothing would catch a plug-in that took a life from the killer, or from every registered player. The ban test stops at the refused command. It never asks for Bob's stats once both life flags are false. The permission side is covered only negatively: Bob is refused, and nothing shows that making him an operator later lets him in.

I want one purpose here: cover persistence and per-player bookkeeping across the plug-in's own commands and events. The first step is a small restart helper, because three tests now need a restart and the by-hand sequence is easy to get subtly wrong. The helper takes pairs of strings. It reads config.yml before stopping, applies each replacement, types "stop", writes the edited text back if there were any edits, and calls start(). This keeps the exact order the existing test uses: the file is read before stop, and the write after stop overwrites whatever stop saved. So the first test keeps its meaning when it is rewritten on top of the helper.

I also considered a simpler helper that only stops and starts, with a separate edit step run after stop. That would read the file as stop saved it rather than as the test saw it. Whether the indentation and the header match exactly after a save is something I would then be relying on without checking. Doing the replacements on the text read before stop avoids that question. With no pairs the helper skips the write altogether, so a plain restart tests exactly what stop saved. That is the point of the registration test.

Each replacement first asserts that its old text is in the file, and names the missing piece in the message. Without that, a replacement that misses its line, for instance after a default message changes, would silently do nothing. The test would then run on untouched defaults and might still pass. With the assertion such a case fails loudly. This sharpens the first test too, which before would have gone on quietly if " ban: You have no lives left.\n" were not in the file.

The usage line appears once today, in helpListsCommandsElseUsageIsShown, as a local variable. The new operator test needs it as well, so I hoist it into a constant beside PREFIX. I carry over the comment that explains it comes from plugin.yml and has no prefix. The help test keeps its three assertions with the same expected strings; only the source of the usage text moves.

For the edited messages I change the start message to "Los!" and the ban line "    ban: You have no lives left.\n" to "    ban: Out!\n", then restart. The countdown test already fixes the timing: ticks(1) plus nine times ticks(20) plus ticks(19) is 200 ticks from "/varo start" to the final broadcast. So ticks(200) after the start command holds every countdown line and then the start broadcast. Today that output contains "[broadcast] [Varo] The game starts!\n". With the edit it must contain "[broadcast] [Varo] Los!\n" and must not contain the default line.

For the ban I register Bob and type "death Bob Alice" twice, then "Bob: /varo". Under the defaults the kill test shows "[command] ban Bob You have no lives left.\n" and "[Bob] Refused, you are banned: You have no lives left.\n". With the edit I expect "[command] ban Bob Out!\n" and "[Bob] Refused, you are banned: Out!\n". I use contains rather than a full equality. The broadcast and death lines around them are already pinned by the kill test, and repeating them here would make this test fail on changes it is not about.

The registration test registers Bob and kills him once. Then it restarts with no edits and asks for his stats. It expects the string the kill test already pins: "The player Bob has one life left!". A second "death Bob Alice" after the restart must then produce the ban line, which shows that the plug-in acts on the reloaded lives and does not merely print them. Last, the disk must show 1Leben false for Bob.

The per-player test registers Bob and Carl and types "death Carl Bob", so a registered player is the killer. Carl's flags must move to 2Leben false and 1Leben true. Bob must stay at 2Leben true, and stats must say two lives for Bob and one life for Carl. The kill test is sharpened in the same direction. Alice is registered as well, and after Bob is banned she must still have 2Leben true. Stats for Bob must now end with "The player Bob has no lives left or didn't join the Varo game!", the same text stats already gives for an unregistered Alice.

The operator test checks the same way that Bob is first refused with "[Bob] " plus the usage. Then it types "op Bob" and checks that his help now lists "[Bob]       /varo start\n" and that "Bob: /varo register Carl" answers "[Bob] [Varo] You have registered Carl successfully!\n". The header comment still says the restart test calls start() twice on one folder. That stays true, but it is now done through the helper, which more than one test uses, so I mend that sentence. The comment inside the first test about a second start() acting as a restart moves onto the helper call.

One edge needs care. Registering Alice in the kill test must not change the expected output of her killing Bob. I expect it not to, since the broadcasts name only the victim and the killer, but that still has to be confirmed against the plug-in. Another is that Alice must be an operator again after each restart. start() types "op Alice" every time, so the helper gets that for free.

The tests should pin down several things: edited messages reach broadcasts and ban commands, lives survive a restart and keep counting, a death touches only the victim, a ban ends in the no-lives stats text, and operator status granted at runtime opens the commands. None of the existing checks is loosened. The first test keeps both of its assertions on the file, and the help test keeps its exact strings.

@@ -1,7 +1,9 @@
 /*
  * Tests run the Varo plug-in end to end on the server in org.bukkit. start() builds a server on
  * the test's fresh temporary folder, loads and enables the plug-in, and makes Alice an operator;
- * the restart test calls it twice on one folder. type() and ticks() clear the captured output
+ * restart() stops the server and calls it again on the same folder, optionally editing config.yml
+ * in between, for the tests that need state or messages to survive. type() and ticks() clear the
+ * captured output
  * first, so each returns only what that call printed. section() parses config.yml again on every
  * call.
  */
@@ -35,6 +37,12 @@
 	 */
 	private static final String PREFIX = "[Varo] ";
 
+	/**
+	 * The usage line from plugin.yml, which Server.dispatchCommand prints without the prefix when
+	 * the plug-in returns false.
+	 */
+	private static final String USAGE = "/varo help | create <world> | register <player> | stats [player] | start\n";
+
 	@TempDir
 	Path dir;
 	Path configFile;
@@ -79,6 +87,29 @@
 		return (Map<String, Object>) config.get(key);
 	}
 
+	/**
+	 * Restarts the server on the same folder. The arguments are pairs of old and new text: they
+	 * are applied to config.yml as read before the stop and written over what the stop saved.
+	 * Without pairs the file is left exactly as the stop saved it.
+	 */
+	void restart(String... edits) throws Exception
+	{
+		String text = Files.readString(configFile);
+		for(int i = 0; i < edits.length; i += 2)
+		{
+			// A replacement that misses its line would leave the defaults in place and let the
+			// test pass for the wrong reason.
+			assertTrue(text.contains(edits[i]), "config.yml lacks: " + edits[i]);
+			text = text.replace(edits[i], edits[i + 1]);
+		}
+		type("stop");
+		if(edits.length > 0)
+		{
+			Files.writeString(configFile, text);
+		}
+		start();
+	}
+
 	@Test
 	void enableWritesHeaderAndMessagesAndKeepsEditedOnes() throws Exception
 	{
@@ -86,11 +117,9 @@
 		assertTrue(text.startsWith("# VaroPlugin - Config.yml > Be careful when changing things!\n"));
 		// Twelve message lines, indented under VaroConfig.messages and its subsections.
 		assertEquals(12, text.split("\n {4,6}\\w+: \\S").length - 1);
-		type("stop");
-		Files.writeString(configFile, text.replace("start: The game starts!", "start: Los!").replace("    ban: You have no lives left.\n", ""));
-		// A second start() on the same folder acts as a restart: the edited start message must
-		// survive and the removed ban line must come back from the defaults.
-		start();
+		// After the restart the edited start message must survive and the removed ban line must
+		// come back from the defaults.
+		restart("start: The game starts!", "start: Los!", "    ban: You have no lives left.\n", "");
 		text = Files.readString(configFile);
 		assertTrue(text.startsWith("# VaroPlugin"));
 		assertTrue(text.contains("start: Los!\n") && text.contains("    ban: You have no lives left.\n"));
@@ -115,11 +144,33 @@
 	void helpListsCommandsElseUsageIsShown()
 	{
 		assertTrue(type("Alice: /varo help").contains("[Alice]       /varo stats [player]\n[Alice]       /varo start\n"));
-		String usage = "/varo help | create <world> | register <player> | stats [player] | start\n";
-		// Bob lacks permission, so the plug-in returns false and Server.dispatchCommand prints the
-		// usage from plugin.yml, without the prefix.
-		assertEquals("[Bob] " + usage, type("Bob: /varo help"));
-		assertEquals("[Alice] " + usage + "[Alice] " + usage, type("Alice: /varo foo", "Alice: /varo create"));
+		// Bob lacks permission, so the plug-in returns false and the usage is shown.
+		assertEquals("[Bob] " + USAGE, type("Bob: /varo help"));
+		assertEquals("[Alice] " + USAGE + "[Alice] " + USAGE, type("Alice: /varo foo", "Alice: /varo create"));
+	}
+
+	@Test
+	void opLaterGivesBobThePermission()
+	{
+		assertEquals("[Bob] " + USAGE, type("Bob: /varo help"));
+		type("op Bob");
+		assertTrue(type("Bob: /varo help").contains("[Bob]       /varo start\n"));
+		assertEquals("[Bob] " + PREFIX + "You have registered Carl successfully!\n", type("Bob: /varo register Carl"));
+	}
+
+	@Test
+	void editedMessagesAreUsedAfterRestart() throws Exception
+	{
+		restart("start: The game starts!", "start: Los!", "    ban: You have no lives left.\n", "    ban: Out!\n");
+		type("Alice: /varo start");
+		// 200 ticks cover the whole countdown, as in the start test.
+		String countdown = ticks(200);
+		assertTrue(countdown.contains("[broadcast] " + PREFIX + "Los!\n"));
+		assertFalse(countdown.contains("The game starts!\n"));
+		type("Alice: /varo register Bob", "death Bob Alice");
+		String ban = type("death Bob Alice", "Bob: /varo");
+		assertTrue(ban.contains("[command] ban Bob Out!\n"));
+		assertTrue(ban.contains("[Bob] Refused, you are banned: Out!\n"));
 	}
 
 	@Test
@@ -155,6 +206,17 @@
 	}
 
 	@Test
+	void livesSurviveARestart() throws Exception
+	{
+		type("Alice: /varo register Bob", "death Bob Alice");
+		restart();
+		assertTrue(type("Alice: /varo stats Bob").endsWith("The player Bob has one life left!\n"));
+		// The reloaded life is the last one, so the next kill bans.
+		assertTrue(type("death Bob Alice").startsWith("[command] ban Bob You have no lives left.\n"));
+		assertEquals(false, section("1Leben").get("Bob"));
+	}
+
+	@Test
 	void startCountsDownThenOpensTheWorld()
 	{
 		type("Alice: /varo start");
@@ -174,7 +236,8 @@
 	{
 		// Bob gets the display name Bobby: broadcasts show it, while the config, the ban and stats
 		// use the account name.
-		type("Alice: /varo register Bob", "nick Bob Bobby");
+		// Alice, the killer, is registered too and must keep both her lives throughout.
+		type("Alice: /varo register Alice", "Alice: /varo register Bob", "nick Bob Bobby");
 		assertEquals("[broadcast] " + PREFIX + "The player Bobby has a life less!\n"
 			+ "[death] " + PREFIX + "The player Bobby has been killed by Alice!\n", type("death Bob Alice"));
 		assertEquals(false, section("2Leben").get("Bob"));
@@ -186,6 +249,20 @@
 			+ "[death] " + PREFIX + "The player Bobby has been killed by Alice!\n"
 			+ "[Bob] Refused, you are banned: You have no lives left.\n", type("death Bob Alice", "Bob: /varo"));
 		assertEquals(false, section("1Leben").get("Bob"));
+		assertTrue(type("Alice: /varo stats Bob").endsWith("The player Bob has no lives left or didn't join the Varo game!\n"));
+		assertEquals(true, section("2Leben").get("Alice"));
+		assertEquals(false, section("1Leben").get("Alice"));
+	}
+
+	@Test
+	void livesAreKeptPerPlayer() throws Exception
+	{
+		type("Alice: /varo register Bob", "Alice: /varo register Carl", "death Carl Bob");
+		assertEquals(true, section("2Leben").get("Bob"));
+		assertEquals(false, section("2Leben").get("Carl"));
+		assertEquals(true, section("1Leben").get("Carl"));
+		assertTrue(type("Alice: /varo stats Bob").endsWith("The player Bob has two lives left!\n"));
+		assertTrue(type("Alice: /varo stats Carl").endsWith("The player Carl has one life left!\n"));
 	}
 
 	@Test
